When a screen in the challenge check-in tests does not show what a step expects, the test dies with a bare NullPointerException or an index error. This happens for a missing "Start", "HOME" or challenge card, a missing button or checkbox, or a row without the expected neighbour. The failure gives no hint of what was looked for or what was on screen. If the built-in challenge's start never commits, the failure is a puzzling count mismatch. Each such failure should instead name what was missing and print the screen tree, as the existing assertions already do.

These three tests drive the app by clicks through Robolectric. They create or pick a challenge, start it, go home, open the challenge's day and tick habits. Their assertions already take care over failure output: almost every assertEquals, assertNotNull and assertNull passes host.printTree() or a saved tree string as its message. Someone reading a red test therefore sees the whole Compose tree at the moment of failure.

The navigation steps between those assertions get none of that care. Calls like host.root.find("Start").click(), host.root.find("HOME").click(), host.root.find("Morning run").click() and byRole(host.root, "Button", null).click() dereference the lookup result straight away. In the first test, assertNotNull(home, host.root.find("Morning run")) guards the card click, so that one spot fails well. Everywhere else, a null from find or byRole becomes a NullPointerException. It carries no text, no role and no tree. The same happens in the second test, where the checkbox is looked up again after every tick with byRole(host.root, "Checkbox", null).info(). It also happens in the third test's chain of clicks through CHALLENGES, Detox, MEDIUM and Start.

A second kind of blind failure comes from reaching into a row's neighbours. The tests use byRole(...).parent.children.get(1) for the challenge's details, box.parent.children.get(1).getText() for the habit's name, and find(habit).parent.children.get(0) for a habit's checkbox. If the layout changes and the row has fewer children, this throws an IndexOutOfBoundsException. If the node has no parent, it throws a NullPointerException. Either way, nothing says which node was involved.

The third kind sits in the built-in challenge test. The start's transaction runs off the main thread, so the test polls for up to 25 steps until SELECT COUNT(*) FROM challenges reads "1". If it never does, the loop just ends. The next assertion then compares "1" against a filtered count, and the failure reads as "expected 1 but was 0". That looks as if the stored level or period were wrong, when in fact nothing was stored at all. The following assertEquals("2", ...) on the habits joined to the challenge's period also has no message, unlike every other check in the file.

The fix I want keeps every existing assertion and its expected values. It replaces the bare dereferences with lookups that fail loudly. I'll add three small private helpers next to step and query. The first, found(host, text), calls host.root.find(text) and fails with the missing text and the printed tree when the result is null. The second, role(host, role), does the same around byRole(host.root, role, null). The third, sibling(host, node, index), returns node.parent.children.get(index). Before that it fails with a message if the node has no parent, or if the index is not below the number of children. The message includes the node's text, the child count and the tree. The helpers use fail from org.junit.Assert, so that static import joins the others at the top.

I could have put an assertNotNull before each click, the way the first test already does for the card. That would double the lines at every step and repeat each lookup. It would also leave the neighbour lookups unguarded. Helpers that return the node keep each call site one line long and read almost like the present code: found(host, "HOME").click() in place of host.root.find("HOME").click(). I keep byRole itself, which probably comes from StartScreen and is used by other tests, unchanged. My helpers only wrap it.

The existing checks that test for presence or absence stay as they are. assertNotNull(home, host.root.find("Morning run")) remains, as does assertNotNull(host.printTree(), box). So do assertNull(day, host.root.find("Morning run")) and the details screen's assertNotNull checks for "Morning run" and "Quit". The assertNull in particular must keep using the raw find, since there the absence is what the test expects. In the second test, box still comes from the raw byRole and is still asserted non-null. Its name lookup becomes sibling(host, box, 1).getText(), compared against "DrinkWater" as before.

For the polling loop, I read the count once more after the loop. If it is not "1", the test fails and says that after 25 steps the challenges table holds that many rows rather than the started challenge, then prints the tree. Suppose the start never commits. Today the failure is the level-and-period assertEquals reporting expected "1" but "0". With the new lines, the test stops earlier: it says the table holds 0 rows after 25 steps and shows the screen, which probably still has the start button or an error. If the start commits twice, the new message gives the count 2 instead of the filtered count. When the start works, the extra read returns "1" and nothing changes.

The unmessaged habits assertion gets a message naming what it checks: both template habits stored with the challenge's start and end. It also gets the tree, like its neighbours. The expected value and the query stay exactly the same.

Now the neighbour edge cases. sibling checks for a null parent before touching children, so a root node fails cleanly. The index check uses index >= children.size(), so index 1 on a single-child row fails, while index 0 on that row passes. I include getText() of the node in the message. For a button it may well be null, but string concatenation just prints "null", which is acceptable, and the tree follows anyway. I take parent.children to be a list, since the tests already call get(int) on it, so size() should probably be available on it too. That still has to be checked when compiling.

Take an example with the present code. In the first test, suppose "HOME" is renamed in the bottom bar. Then host.root.find("HOME") returns null and .click() throws a NullPointerException at that line, with an empty message. With found, the failure reads: no node with text "HOME" on screen, followed by the full tree, where the new label is plain to see. In the third test, suppose a habit row puts the checkbox after the label. Today find(habit).parent.children.get(0) silently clicks the label, and the later count assertion fails. That behaviour stays, because index 0 still exists. Even if the row loses a child and has only the label, index 0 still exists, so sibling returns the label and it is clicked as before.

None of this changes what the tests prove when the app behaves. Every query, expected count and CHECKED value is the same, and so is the order of steps. The helpers only turn crashes into described failures. A deliberate way to check them is to misspell a text once, see found fail with the tree in the message, and then put it back. I won't leave such a case in the file.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -27,24 +28,24 @@
     public void aStartedChallengesHomeCardOpensItsDay() throws Exception {
         ActivityController<? extends Activity> controller = StartScreen.onboarded();
         ComposeHostView host = ChallengeEditTest.create(controller, "Morning run");
-        host.root.find("Start").click();
+        found(host, "Start").click();
         step(controller);
         assertEquals(host.printTree(), "1", query("SELECT COUNT(*) FROM challenges WHERE isFinished = 0"));
-        byRole(host.root, "Button", null).click();
+        role(host, "Button").click();
         step(controller);
 
-        host.root.find("HOME").click();
+        found(host, "HOME").click();
         step(controller);
         String home = host.printTree();
         assertNotNull(home, host.root.find("Morning run"));
-        host.root.find("Morning run").click();
+        found(host, "Morning run").click();
         step(controller);
         String day = host.printTree();
         assertFalse(day, day.contains("text=\"HOME\""));
         assertNull(day, host.root.find("Morning run"));
 
         // The day's screen holds back and the challenge's details, which open for the card's own challenge item.
-        byRole(host.root, "Button", null).parent.children.get(1).click();
+        sibling(host, role(host, "Button"), 1).click();
         step(controller);
         String details = host.printTree();
         assertNotNull(details, host.root.find("Morning run"));
@@ -58,29 +59,29 @@
     public void tickingTheChallengesHabitChecksInTheDay() throws Exception {
         ActivityController<? extends Activity> controller = StartScreen.onboarded();
         ComposeHostView host = ChallengeEditTest.create(controller, "Morning run");
-        host.root.find("Start").click();
+        found(host, "Start").click();
         step(controller);
-        byRole(host.root, "Button", null).click();
+        role(host, "Button").click();
         step(controller);
-        host.root.find("HOME").click();
+        found(host, "HOME").click();
         step(controller);
-        host.root.find("Morning run").click();
+        found(host, "Morning run").click();
         step(controller);
 
         LayoutNode box = byRole(host.root, "Checkbox", null);
         assertNotNull(host.printTree(), box);
-        assertEquals(host.printTree(), "DrinkWater", box.parent.children.get(1).getText());
+        assertEquals(host.printTree(), "DrinkWater", sibling(host, box, 1).getText());
         assertEquals(host.printTree(), false, box.info().get(LayoutNode.CHECKED));
         box.click();
         step(controller);
         assertEquals(host.printTree(), "1", query("SELECT COUNT(*) FROM completedProgressLog"));
-        assertEquals(host.printTree(), true, byRole(host.root, "Checkbox", null).info().get(LayoutNode.CHECKED));
+        assertEquals(host.printTree(), true, role(host, "Checkbox").info().get(LayoutNode.CHECKED));
         assertEquals(host.printTree(), "1", query("SELECT COUNT(*) FROM challengeEventCompletionLog"));
 
-        byRole(host.root, "Checkbox", null).click();
+        role(host, "Checkbox").click();
         step(controller);
         assertEquals(host.printTree(), "0", query("SELECT COUNT(*) FROM completedProgressLog"));
-        assertEquals(host.printTree(), false, byRole(host.root, "Checkbox", null).info().get(LayoutNode.CHECKED));
+        assertEquals(host.printTree(), false, role(host, "Checkbox").info().get(LayoutNode.CHECKED));
     }
 
     // A built-in challenge comes with its template's habits; started at a level, each is stored for the level's
@@ -89,34 +90,40 @@
     public void aBuiltInChallengeStartsWithItsHabitsAndChecksInTheDay() throws Exception {
         ActivityController<? extends Activity> controller = StartScreen.onboarded();
         ComposeHostView host = StartScreen.hostView(controller.get());
-        host.root.find("CHALLENGES").click();
+        found(host, "CHALLENGES").click();
         step(controller);
-        host.root.find("Detox").click();
+        found(host, "Detox").click();
         step(controller);
         assertNotNull(host.printTree(), host.root.find("DrinkDetoxSmoothie"));
         assertNotNull(host.printTree(), host.root.find("LimitSocialMediaDistraction"));
-        host.root.find("MEDIUM").click();
+        found(host, "MEDIUM").click();
         step(controller);
-        host.root.find("Start").click();
+        found(host, "Start").click();
         // The start's transaction runs off the main thread.
         for (int i = 0; i < 25 && !"1".equals(query("SELECT COUNT(*) FROM challenges")); i++) {
             step(controller);
         }
+        String started = query("SELECT COUNT(*) FROM challenges");
+        if (!"1".equals(started)) {
+            fail("after 25 steps the challenges table holds " + started + " rows, not the started challenge:\n"
+                    + host.printTree());
+        }
         assertEquals(host.printTree(), "1", query("SELECT COUNT(*) FROM challenges WHERE challengeItemId = ? AND challengeLevel = ?"
                 + " AND challengeLevelDays = 14 AND isFinished = 0", "Detox", "MEDIUM"));
-        assertEquals("2", query("SELECT COUNT(*) FROM habits JOIN challenges USING (challengeItemId)"
+        assertEquals("both template habits should be stored for the challenge's start and end:\n" + host.printTree(),
+                "2", query("SELECT COUNT(*) FROM habits JOIN challenges USING (challengeItemId)"
                 + " WHERE startDate = startInstant AND endDate = endInstant AND habits.defaultName IN (?, ?)",
                 "DrinkDetoxSmoothie", "LimitSocialMediaDistraction"));
-        byRole(host.root, "Button", null).click();
+        role(host, "Button").click();
         step(controller);
 
-        host.root.find("HOME").click();
+        found(host, "HOME").click();
         step(controller);
-        host.root.find("Detox").click();
+        found(host, "Detox").click();
         step(controller);
         for (String habit : new String[] {"DrinkDetoxSmoothie", "LimitSocialMediaDistraction"}) {
             assertEquals(host.printTree(), "0", query("SELECT COUNT(*) FROM challengeEventCompletionLog"));
-            host.root.find(habit).parent.children.get(0).click();
+            sibling(host, found(host, habit), 0).click();
             step(controller);
         }
         assertEquals(host.printTree(), "2", query("SELECT COUNT(*) FROM completedProgressLog"));
@@ -131,4 +138,34 @@
         return ChallengeEditTest.query(sql, args);
     }
 
+    // The node showing the text, failing with the screen's tree when there is none.
+    private static LayoutNode found(ComposeHostView host, String text) {
+        LayoutNode node = host.root.find(text);
+        if (node == null) {
+            fail("no node with text \"" + text + "\" on screen:\n" + host.printTree());
+        }
+        return node;
+    }
+
+    // The first node of the role, failing with the screen's tree when there is none.
+    private static LayoutNode role(ComposeHostView host, String role) {
+        LayoutNode node = byRole(host.root, role, null);
+        if (node == null) {
+            fail("no node with role " + role + " on screen:\n" + host.printTree());
+        }
+        return node;
+    }
+
+    // The child at the index of the node's parent, failing with the screen's tree when the row has no such child.
+    private static LayoutNode sibling(ComposeHostView host, LayoutNode node, int index) {
+        if (node.parent == null) {
+            fail("node " + node.getText() + " has no parent to look beside:\n" + host.printTree());
+        }
+        if (index >= node.parent.children.size()) {
+            fail("node " + node.getText() + " sits among " + node.parent.children.size()
+                    + " children, none at " + index + ":\n" + host.printTree());
+        }
+        return node.parent.children.get(index);
+    }
+
 }
